When the pattern check gets no usable answer, the unlock screen says the pattern does not match. A user with a correct pattern and a bad connection is told it is wrong. Turning the locks off has the opposite fault: the phone records them as off and closes the screen whatever the server replies, and a failed request leaves no prompt.

Wanted: a failed request has its own message and can be resent by tapping the prompt, without redrawing. "Off" is recorded only once the server accepts it. The normal prompt returns whenever a request goes out.

The screen has one way to say that something went wrong, and it uses it for events that mean different things. In the check callback, a null body, a respCode other than 1001 and a call to onError all end in the same three statements: the text 与原密码不符，请重新绘制, the red colour, and clearCurrent on the lock view. Only the second case is an answer about the pattern. In the other two the pattern has not been judged at all, yet the user reads that it differs from the stored one.

Turning the locks off has the reverse problem. In changeToggle, onSuccess stores "3" under toggle_button and calls finish without looking at the response. If the server replies with a refusal, the phone now believes both locks are off while the server probably still has its old setting. The same callback has no onError of its own, so whatever the base callback does, this screen sets no prompt and offers no next step.

So I want three outcomes kept apart: accepted, rejected, and not answered. Rejected keeps the present text, because drawing again is the right advice there. Not answered needs its own text and a cheap way to go on. The digits are already held in the password field, so asking for the whole pattern again because of a dropped connection is needless work for the user.

For the retry I make the prompt itself tappable. The alternative is a button, but that means touching the layout, and the prompt is already where the failure is announced. A Runnable field, retryAction, holds what a tap should do and is null when there is nothing to resend. A Runnable suits this better than a flag because there are two different requests to repeat, the check and the switch-off, and each failure knows which one it belongs to.

The check request sits inside onComplete, so nothing else can start it. I end onComplete once password is set and move the rest into a private checkPassword method on the same anonymous listener. Keeping it in the listener rather than on the activity means that .tag(this) still refers to the listener, as it does now, and the request code needs no reshaping. The method builds its map from password and the stored preferences on each call, so a retry is signed afresh instead of reusing an old signed set.

I considered having the retry call onComplete again with mIndexs. That array comes from the lock view, and I do not know whether clearCurrent touches the same array. If it did, the retry would send different digits. The password string cannot change under me that way, so the retry rests on it.

Take indexes 0, 4, 8, 5, which the loop turns into "1596", and suppose this is the right pattern but the connection drops. Today onError sets 与原密码不符，请重新绘制 in red and clears the drawing, so the user is told that a correct pattern is wrong. With the new code onError leads to showCheckFailed, the prompt reads 请求失败，请点击此处重试或重新绘制, and a tap posts "1596" again. If the reply is then 1001, the flow goes on exactly as after a fresh drawing.

For the switch-off, suppose the server answers with respCode 1002, a value I pick only as something other than 1001. Today toggle_button becomes "3" and the screen closes. With the new code the stored value is left alone, the prompt reads 设置失败，请点击此处重试, and the screen stays open. A tap repeats only changeToggle, since the pattern has already been verified. If the user draws instead, the whole check runs again, which is also correct.

Treating 1001 as the accepted code for the switch-off as well is an inference. The check request uses it that way and both callbacks carry the same response type, so it is probably the shared success code, but this must be confirmed against the service before release. If that endpoint signalled success with another number, the screen would never close after a successful switch-off, and that would be worse than what we have.

A second thing to check is which replies DialogCallback hands to onSuccess. The present code tests respCode there, so decoded replies with other codes probably arrive there. If the callback turned them into errors instead, a rejected pattern would show the new request-failed text. The user could still draw again, so the damage would be limited to wording, but the distinction I am after would be lost.

The prompt also needs a way back. At present nothing in the check code restores the text or colour when another pattern is drawn, so the red message stays up while the next request is running. I record the opening text and colour in initPrompt, after initTitle, because that method finishes by setting up the title and I want whatever the screen finally opens with. restorePrompt puts both back at the start of each request and clears retryAction, so a second tap while the request is running does nothing.

Clearing the drawing belongs with every failure, so it moves into showErrorPrompt next to the text and the colour. For the switch-off this is new: a failure there now wipes the verified pattern from the view. That is what I want, since the view should be ready for drawing if the user prefers that to tapping. The rejected case passes null as the retry, so tapping the mismatch message does not resend a pattern that the server has just refused.

Callers need nothing new. SecurityActivity starts this screen with a bundle and the assistant adapter builds an Intent for it, and neither the extras nor the two requests' fields change. What they may notice is that the screen can remain open after a refused switch-off where it used to close, and that toggle_button then keeps its previous value, which is probably what the settings screen should be reading anyway.

Tests should pin down the outcomes separately. A check answered with another code shows the mismatch text, and a tap sends nothing. A check that ends in onError or with a null body shows the request text, and one tap sends one request with the same digits. A refused or failed switch-off leaves toggle_button untouched and the activity open, and a later 1001 stores "3" and finishes. One more case should confirm that sending any request brings back the opening text and colour, including for the type that replaces the layout's prompt.

@@ -3,7 +3,9 @@
  * extras supply id and type. The type picks the title and, after a successful check, the next
  * step: "close" turns both locks off through a second request, "EarningsWebActivity" opens that
  * screen, and any other value opens Set_Up_DrawActivity to draw a new pattern. The request fields
- * come from the pattern digits and the shared "toggle_button" preference.
+ * come from the pattern digits and the shared "toggle_button" preference. A request that fails
+ * leaves the screen open with a message of its own, and tapping the prompt sends it again; a
+ * rejected pattern has to be drawn anew.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -36,8 +38,8 @@
     String id;//接收从上一个页面传来的id
     private int[] mIndexs;// 密码数组
     /**
-     * Digits of the last completed pattern, kept so changeToggle can send the verified pattern
-     * again.
+     * Digits of the last completed pattern, kept so a failed check can be repeated without a new
+     * drawing and changeToggle can send the verified pattern again.
      */
     private String password;//密码
     /**
@@ -45,11 +47,21 @@
      */
     private String type;
     private TextView textView;
+    /**
+     * Prompt text and colour the screen opened with, put back whenever a request is sent.
+     */
+    private CharSequence promptText;
+    private int promptColor;
+    /**
+     * Repeats the last failed request when the prompt is tapped, null if there is none to repeat.
+     */
+    private Runnable retryAction;
 
     @Override
     public void initView() {
         initId();
         initTitle();
+        initPrompt();
         initDrawListener();
     }
 
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * Remembers the opening prompt, so it has to run after initTitle, and lets a tap on the prompt
+     * repeat the last failed request.
+     */
+    private void initPrompt() {
+        promptText = textView.getText();
+        promptColor = textView.getCurrentTextColor();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+    }
+
     private void initDrawListener() {
         mPwdView.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
@@ -91,6 +120,26 @@
                     pwd += mIndexs[i] + 1;
                 }
                 password = pwd;
+                checkPassword();
+            }
+
+            /**
+             * Tells that the pattern could not be checked and offers to send the same one again.
+             */
+            private void showCheckFailed() {
+                showErrorPrompt("请求失败，请点击此处重试或重新绘制", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPassword();
+                    }
+                });
+            }
+
+            /**
+             * Posts the digits in password for checking, after a new drawing and on a retry.
+             */
+            private void checkPassword() {
+                restorePrompt();
                 Map<String, String> map = new HashMap<>();
                 map.put("doctorId", SPUtils.getSharedStringData(Open_Draw_PasswordActivity.this, "id"));
                 map.put("gesturePassword", password);
@@ -122,13 +171,16 @@
                         .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
                             @Override
                             public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                                // respCode 1001 is the only accepted reply. A null body or any
-                                // other code counts as a mismatch: the prompt turns red and the
-                                // drawn pattern is cleared so the user can draw again.
-                                if (response.body() == null || response.body().respCode != 1001) {
-                                    textView.setText("与原密码不符，请重新绘制");
-                                    textView.setTextColor(Color.RED);
-                                    mPwdView.clearCurrent();
+                                // Without a body the pattern has not been judged, so the same one
+                                // can be sent again.
+                                if (response.body() == null) {
+                                    showCheckFailed();
+                                    return;
+                                }
+                                // respCode 1001 is the only accepted reply. Any other code counts
+                                // as a mismatch, and the user has to draw again.
+                                if (response.body().respCode != 1001) {
+                                    showErrorPrompt("与原密码不符，请重新绘制", null);
                                     return;
                                 }
                                 if (type.equals("close")) {
@@ -152,11 +204,8 @@
                             @Override
                             public void onError(Response<BaseResponse<CommStringBean>> response) {
                                 super.onError(response);
-                                // A failed request shows the same red mismatch message and clears
-                                // the pattern, just like a rejected pattern.
-                                textView.setText("与原密码不符，请重新绘制");
-                                textView.setTextColor(Color.RED);
-                                mPwdView.clearCurrent();
+                                // A failed request says nothing about the pattern itself.
+                                showCheckFailed();
                             }
                         });
             }
@@ -175,11 +224,13 @@
     }
 
     /**
-     * Sends both lock flags as 0 together with the verified pattern. On success it stores "3" as
-     * toggle_button, the value the request building above treats as both locks off, then closes.
-     * onSuccess does not inspect respCode.
+     * Sends both lock flags as 0 together with the verified pattern. Once the server accepts them
+     * with respCode 1001, it stores "3" as toggle_button, the value the request building above
+     * treats as both locks off, then closes. Otherwise the stored toggle stays as it is and the
+     * prompt offers to send the request again.
      */
     private void changeToggle() {
+        restorePrompt();
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getSharedStringData(Open_Draw_PasswordActivity.this, "id"));
         map.put("isSecret", "0");
@@ -192,10 +243,53 @@
                 .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
+                        if (response.body() == null || response.body().respCode != 1001) {
+                            showToggleFailed();
+                            return;
+                        }
                         SPUtils.setSharedStringData(Open_Draw_PasswordActivity.this, "toggle_button", "3");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommStringBean>> response) {
+                        super.onError(response);
+                        showToggleFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells that the locks are not turned off yet. The pattern is already verified, so a retry
+     * repeats changeToggle only.
+     */
+    private void showToggleFailed() {
+        showErrorPrompt("设置失败，请点击此处重试", new Runnable() {
+            @Override
+            public void run() {
+                changeToggle();
+            }
+        });
+    }
+
+    /**
+     * Shows message in red and clears the drawn pattern so the user can draw again. A tap on the
+     * prompt runs retry; null means that only a new pattern helps.
+     */
+    private void showErrorPrompt(String message, Runnable retry) {
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+        mPwdView.clearCurrent();
+        retryAction = retry;
+    }
+
+    /**
+     * Puts the opening prompt back and drops the pending retry, so further taps send nothing.
+     */
+    private void restorePrompt() {
+        retryAction = null;
+        textView.setText(promptText);
+        textView.setTextColor(promptColor);
     }
 
     @Override
